The Facebook invite screen reads the cached friends once, when it is created, so anyone who joins or leaves the cache while the user is away from the screen is shown wrongly until it is reopened. It also sorts the very list the user cache hands out, which can reorder data that other code holds. Coming back to the screen should show the current friends, sorted, with the typed search still applied and the list at about the same scroll position. If nothing has changed, the list should be left alone. The screen must never reorder the cache's list.

The friend list is loaded in exactly one place, initViews, and that runs only from onCreate. An activity that is paused or stopped and then brought back does not go through onCreate again, so the rows stay as they were when the screen was first built. If the user cache gains or loses a Facebook friend in the meantime, the user has to leave and reopen the screen to see it, and on an invite screen that means a missing friend or a row for somebody who no longer belongs there.

The second weakness sits in the same lines. Collections.sort works directly on whatever getFacebookOnlyFriends returns, and that same object then goes to the adapter. Whether the cache model builds a fresh list per call or hands out one it keeps still has to be checked, but this screen should not depend on the answer. If it is a kept list, opening the screen silently reorders it for everyone else, and the adapter shares it too.

The two belong together because the first cannot be fixed reliably without the second. To tell whether the friends have changed I need to remember what I last loaded. If I remember the cache's own list, later additions show up in my remembered copy as well, the comparison always says equal, and the refresh never happens. So loading becomes a small method that copies the list into a new ArrayList and sorts the copy, and initViews and the refresh both use it. The adapter gets a further copy, so that whatever it does to its list while filtering cannot disturb the one I compare against.

Take a cache list holding B, A, C. Under the present lines the sort writes A, B, C back into the returned object, and that object is what the adapter receives. Under the new lines the returned object still reads B, A, C afterwards, while facebookUsers and the adapter's list each hold A, B, C. The screen looks the same on first opening.

Now take a cache holding A and C when the screen opens, with B added while the user is elsewhere. At present nothing runs on return, so no step on this screen hands B to the adapter. With the new lines onResume loads A, B, C, compares it with the remembered A, C, finds a difference and gives the adapter the new list. If the user had typed a query before leaving, the adapter would otherwise receive the full list under a search box that still has text in it, so applySearchQuery now remembers the query and the refresh sends it through filterUsers again. Before any query has arrived the field is null and no filtering is requested.

I choose onResume over onRestart because a screen that is only partly covered, by a dialog-style activity for example, is paused but not stopped, and onRestart would miss that case. The cost is that onResume also follows the first onCreate, so the friends are loaded twice on opening. The second load normally equals the first and returns early. Dropping the load from initViews would avoid this, but then the list view would be attached to an adapter that has no users yet, and I prefer to keep the opening sequence as it is.

A listener on the cache would be more immediate, but I know of no such hook on the cache model, and it would move this beyond the screen. Calling setUsers unconditionally on every resume would be simpler, yet it would disturb the list each time for no gain. The comparison uses List.equals, so it rests on the elements' own equals. If they only have identity, a cache that rebuilds its objects triggers a refresh that was not strictly needed, which is harmless apart from the extra work.

After a refresh the list view has to notice the new rows. In initViews setUsers runs before setAdapter, so that sequence does not prove that setUsers notifies an attached view. Setting the same adapter on the list view again makes it reread everything either way. That also sends it back to the top, so I take the first visible position beforehand and select it again, provided the new count still reaches that far. If rows were added above, the view can be off by those few rows, which is acceptable.

The adapter instance must not be replaced. InviteFacebookClickListener fetches it through getAdapter and asks it for the selected ids, so the refresh reuses the existing object. What setUsers does to ids already ticked still has to be checked in the adapter. It probably tracks them apart from the rows, and if not, ticks could be lost, but only when the friends really have changed.

A test should pin down that the list returned by the cache keeps its order after the screen opens, that a friend added between pause and resume appears in sorted position, that an active query still narrows the rows after such a refresh, and that resuming with the same friends does not call setUsers again. A removal that leaves the list shorter than the old scroll position is worth a case too, since the position is then simply not restored.

@@ -1,6 +1,7 @@
 /*
  * Search screen listing the Facebook-only friends from the user cache in a multi-select adapter,
- * sorted before display. Search queries are passed to the adapter's filter. The done button's
+ * sorted before display. The list is a copy of the cached one and is brought up to date when the
+ * screen resumes. Search queries are passed to the adapter's filter. The done button's
  * listener gets this activity and can reach the adapter through the static getAdapter.
  */
 package com.meldelix.draw2.ui.invite;
@@ -16,6 +17,7 @@
 import com.meldelix.draw2.ui.SMButton;
 import com.meldelix.draw2.ui.share.MultiSelectUserAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +30,11 @@
 	private ListView listView;
 	private SMButton doneButton;
 
+	// The sorted friends as last loaded from the cache, kept to notice changes on resume.
+	private List facebookUsers;
+	// The last query received, or null if there has been none yet.
+	private String searchQuery;
+
 	@Override
 	protected int getThemeResource() {
 		return R.style.Theme_Something_Light_WhiteBackground;
@@ -37,6 +44,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     	initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cache may have changed while this screen was in the background.
+        refreshFacebookUsers();
     }
 
 	@Override
@@ -59,13 +73,10 @@
     	
     	adapter = new MultiSelectUserAdapter(this);
     	
-    	final List facebookUsersVO = SomethingApplication.getDataManager()
-                .getUserCacheModel().getFacebookOnlyFriends();
-    	// Sorts the returned list in place; its elements must be Comparable, or sort throws
-    	// ClassCastException.
-    	Collections.sort(facebookUsersVO);
+    	facebookUsers = loadFacebookUsers();
     	adapter.enableFacebookIds(true);
-    	adapter.setUsers(facebookUsersVO, false);
+    	// The adapter gets its own copy, so facebookUsers stays as it was loaded.
+    	adapter.setUsers(new ArrayList(facebookUsers), false);
     	listView.setAdapter(adapter);
     	// The adapter serves both as the list's data source and as its item click handler, so row
     	// taps are handled inside it.
@@ -80,8 +91,38 @@
 
 	@Override
     protected void applySearchQuery(String query) {
-		// Forwards each query to the adapter, which applies it to the users set in initViews.
+		// Forwards each query to the adapter, which applies it to the users last set. The query is
+		// kept so that refreshFacebookUsers can apply it again.
+		searchQuery = query;
 		adapter.filterUsers(query);
+	}
+
+	private List loadFacebookUsers() {
+		// Copies before sorting, so the order of the cache's own list is left alone.
+		final List users = new ArrayList(SomethingApplication.getDataManager()
+				.getUserCacheModel().getFacebookOnlyFriends());
+		// The elements must be Comparable, or sort throws ClassCastException.
+		Collections.sort(users);
+		return users;
+	}
+
+	private void refreshFacebookUsers() {
+		final List latestUsers = loadFacebookUsers();
+		if (latestUsers.equals(facebookUsers)) {
+			return;
+		}
+		facebookUsers = latestUsers;
+
+		final int position = listView.getFirstVisiblePosition();
+		adapter.setUsers(new ArrayList(facebookUsers), false);
+		if (searchQuery != null) {
+			adapter.filterUsers(searchQuery);
+		}
+		// Setting the adapter again makes the list reread its rows, but also scrolls it to the top.
+		listView.setAdapter(adapter);
+		if (position < listView.getCount()) {
+			listView.setSelection(position);
+		}
 	}
 
 	public static MultiSelectUserAdapter getAdapter(InviteFacebookActivity activity) {
